The push tests claim that a notification opens the match when its id is above zero and the admin dialog otherwise. Only two inputs are exercised: a positive id and no id at all. Nothing checks what happens when the id key is present but is zero or negative. A regression there would send users to an empty match screen and go unnoticed. I want that boundary pinned down for both a zero and a negative id. The push checks should also share one way of reading a posted notification's target and of showing an admin dialog, so further push cases stay short.

The push test builds an FCMMessageHandler service and feeds it two RemoteMessages made by the push helper. The first carries "id" = "5" and notification id 71. The second carries no "id" key and has notification id 72. It then reads the notifications back from the shadow NotificationManager. For 71 it checks the text and that the content intent targets MatchDetailActivity with match_id 5. For 72 it unwraps the content intent with getSavedIntent, builds NotificationAdminDialogActivity from it, and compares the shown text.

The comment on that test states the rule as "opening the match (id > 0) or the admin dialog (no id)". That names two conditions, but the test covers only one side of each. A message that carries the id key with the value "0" sits exactly on the boundary of "id > 0", and the test never sends one. A negative value is never sent either. If the handler's check drifts from a positive-id test to a presence test, both cases would open MatchDetailActivity with a useless id and the suite would still pass. That is the gap to close.

The new test posts two pushes through a fresh handler. The first has "id" = "0", noti_id "81" and title "Cập nhật lịch thi đấu". The second has "id" = "-4", noti_id "82" and title "Giải đấu mới". For each notification it asserts two things: the content intent's component is NotificationAdminDialogActivity, and building that activity shows the pushed title. The handler probably parses the id as a number and compares it with zero. That is what the existing "(id > 0)" comment describes. I am relying on that description rather than on any particular parsing code.

Take noti_id 81 as an example. If the rule holds, contentIntent(manager, 81) targets NotificationAdminDialogActivity and the dialog reads "Cập nhật lịch thi đấu". If the rule were only "id key present", the same call would return an intent for MatchDetailActivity, and the new component assertion would fail with that class name. The "-4" case behaves the same way. It also guards against a check written as "id != 0", which would let negative ids through to the match screen.

Adding this case means the "unwrap the PendingIntent" and "open the admin dialog and read its text" steps would be copied a third and fourth time. I am pulling each into a small private helper next to the existing ones. contentIntent takes the manager and a notification id, asserts that such a notification was posted, and returns getSavedIntent of its contentIntent. adminText builds NotificationAdminDialogActivity from an intent and returns the text of noti_admin_content_id. The assertNotNull inside contentIntent matters for the new cases. If the handler silently dropped a push with a non-positive id, the failure would be an explicit missing-notification assertion rather than a NullPointerException on contentIntent.

The existing push test switches to these helpers without losing anything. It still reads matchNotification directly for the EXTRA_TEXT check, so that variable stays. The match intent comes from contentIntent(manager, 71), and the same two assertions on its class and match_id follow. For 72 it also gains an assertion that the intent targets NotificationAdminDialogActivity. Before, that was only implied by building the activity from it, which Robolectric would do for any intent. The text comparison on "Bảo trì hệ thống" stays, now through adminText. No existing check is loosened.

I considered folding the zero and negative pushes into the existing test. That would make one test assert three routing rules, and a failure would be harder to read. A separate test with its own handler also avoids any question of notification ids clashing across pushes. I also chose not to assert EXTRA_TEXT for the admin notifications. The existing test only shows where the title lands for the match notification. The admin dialog's text is the user-visible outcome I can check with confidence.

The bell test also builds NotificationAdminDialogActivity, but from an intent recorded by NotificationActivity rather than from a push. I am leaving it alone so the change stays about pushes. The adminText helper would fit it later if wanted.

The file's header comment describes how setup and lookups work. I am adding a sentence about how push checks read posted notifications, so that comment stays accurate. No imports are needed: Notification, NotificationManager, Intent, TextView, Robolectric and the static assertNotNull and shadowOf are already imported, and no public name changes.

@@ -4,7 +4,8 @@
  * direct ApiInterface calls: sign-ins, new team leads made by newLead, and extra matches.
  * Activities are then built from recorded intents. Lists fill asynchronously, so every check polls
  * with waitFor. row forces a RecyclerView layout so a given position has a view holder, and
- * rowWith and find then search rows for exact text.
+ * rowWith and find then search rows for exact text. Push checks read each posted notification's
+ * content intent with contentIntent and open admin dialogs from it with adminText.
  */
 package com.quanozo.metproject;
 
@@ -294,13 +295,27 @@
         NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification matchNotification = shadowOf(manager).getNotification(71);
         assertEquals("Trận đấu sắp bắt đầu", matchNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-        Intent match = shadowOf(matchNotification.contentIntent).getSavedIntent();
+        Intent match = contentIntent(manager, 71);
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(5L, match.getLongExtra("match_id", 0));
-        Intent admin = shadowOf(shadowOf(manager).getNotification(72).contentIntent).getSavedIntent();
-        NotificationAdminDialogActivity dialog = Robolectric.buildActivity(NotificationAdminDialogActivity.class, admin).setup().get();
-        assertEquals("Bảo trì hệ thống", ((TextView) dialog.findViewById(R.id.noti_admin_content_id)).getText().toString());
+        Intent admin = contentIntent(manager, 72);
+        assertEquals(NotificationAdminDialogActivity.class.getName(), admin.getComponent().getClassName());
+        assertEquals("Bảo trì hệ thống", adminText(admin));
+    }
+
+    @Test // A push whose id is 0 or negative is no match, so it opens the admin dialog like one without an id.
+    public void pushWithoutPositiveMatchIdOpensAdminDialog() {
+        FCMMessageHandler handler = Robolectric.buildService(FCMMessageHandler.class).create().get();
+        // Both pushes carry the id key, but neither value passes the id > 0 rule.
+        handler.onMessageReceived(push("id", "0", "noti_id", "81", "title", "Cập nhật lịch thi đấu"));
+        handler.onMessageReceived(push("id", "-4", "noti_id", "82", "title", "Giải đấu mới"));
+        NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent zero = contentIntent(manager, 81);
+        assertEquals(NotificationAdminDialogActivity.class.getName(), zero.getComponent().getClassName());
+        assertEquals("Cập nhật lịch thi đấu", adminText(zero));
+        Intent negative = contentIntent(manager, 82);
+        assertEquals(NotificationAdminDialogActivity.class.getName(), negative.getComponent().getClassName());
+        assertEquals("Giải đấu mới", adminText(negative));
     }
 
     /**
@@ -367,9 +382,28 @@
         return new RemoteMessage("server", data);
     }
 
+    /**
+     * Returns the intent wrapped in the PendingIntent of the notification posted with this id.
+     * Fails if no such notification was posted.
+     */
+    private static Intent contentIntent(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Starts NotificationAdminDialogActivity from the given intent and returns the text it shows.
+     */
+    private static String adminText(Intent intent) {
+        NotificationAdminDialogActivity dialog = Robolectric.buildActivity(NotificationAdminDialogActivity.class, intent).setup().get();
+        return ((TextView) dialog.findViewById(R.id.noti_admin_content_id)).getText().toString();
     }
 
     private static View row(RecyclerView rv, int position) {
